Loading a playlist in the sleep playlist picker shows a "please wait" dialog that cannot be dismissed. With a large playlist or slow storage, the user is stuck until every track has been read. Even after choosing the wrong playlist, the only option is to wait until the picker closes with that choice.

Pressing back during the load should abandon it. The dialog should close, no result should be returned, and the picker should stay open so another playlist can be chosen. A stray tap outside the dialog should not abandon the load. Loads left alone should behave exactly as they do today.

Today the task's onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. doInBackground then calls loadTracks. That method queries the playlist members on the activity's volume sorted by play_order, and falls back to the "phoneStorage" volume if the first cursor is empty. It then walks the cursor in a do/while loop until moveToNext() returns false. onPostExecute either toasts or sets RESULT_OK with the tracks and finishes the activity, and in both cases it dismisses the dialog. Nothing in this path reacts to the user. Once a playlist is tapped, the outcome is fixed and the only thing left to do is wait.

The cause is the single setCancelable(false) call, together with a read loop that never asks whether anyone still wants its output. The header comment says as much. It describes the dialog as one "that cannot be cancelled". So the gap is a design choice, not an oversight, but it becomes awkward as soon as a playlist has many members.

I want the back key to cancel the whole task, not just the dialog. The natural hook is the dialog's OnCancelListener. When the dialog is cancelled, the listener calls PlaylistLoadTask.this.cancel(false). I qualify the call with the outer class name so it resolves to AsyncTask.cancel(boolean) inside the anonymous listener. I pass false rather than true on purpose. Interrupting the background thread in the middle of a managedQuery on the media store is not something this file handles anywhere: the only catch is around the fallback query, and it turns any exception into a null result. A cooperative flag is enough, because the real cost of a long load is the per-row loop. So the loop condition becomes !isCancelled() && cursor.moveToNext(). The cancelled check comes first, so a cancelled load does not advance the cursor again. The loop stops after the row it is on.

I also add a check between the two queries. If the dialog was cancelled while the first query ran, and that query came back empty, loadTracks returns immediately after closing the first cursor and does not start the phoneStorage query. It returns tracks, which is still null at that point. That value never reaches onPostExecute anyway, because a cancelled AsyncTask delivers to onCancelled instead.

That leads to the second half of the feature. Once the task is cancelled, onPostExecute no longer runs, so its dismiss() call is never reached. I override onCancelled() to dismiss it and call super. I use the no-argument form rather than onCancelled(Object), because the no-argument form exists on every API level that has AsyncTask. On newer levels the default onCancelled(Object) simply forwards to it. onCancelled deliberately does not call setResult or finish. The picker stays where it was, so the user can tap a different playlist. The field's comment currently says the dialog is "dismissed in onPostExecute", which would become false, so I update it to mention onCancelled as well.

I considered making the whole dialog cancellable, including touches outside it. I decided against it. A load that is nearly done should not be thrown away by a stray tap next to a small dialog. So I call setCanceledOnTouchOutside(false) alongside setCancelable(true), which leaves the back key as the only way out. Another option the code suggests is to cancel only the dialog and let the task finish silently. That would still run setResult and finish() a moment later, closing the picker the user was trying to stay in, so it does not solve the problem.

There is one timing edge case. If back is pressed after doInBackground has already returned, but before the result is posted to the main thread, AsyncTask sees isCancelled() and calls onCancelled instead of onPostExecute. The fully read list is discarded and the picker stays open. That matches what the user asked for, so I leave it as it is. If the load finishes first, onPostExecute dismisses the dialog. After that, the dialog can no longer be cancelled, so the two paths never both run.

Here is a concrete case: a playlist with 500 members on the activity's volume. Today, pressing back at any point does nothing. All 500 rows are read, onPostExecute puts a 500-track MusicArrayList into the result intent, and the activity finishes. With the new lines, pressing back while, say, the 120th row is being read cancels the dialog, and the listener calls cancel(false). The loop finishes that row, then sees isCancelled() and exits. onCancelled dismisses the dialog, and the activity stays open with no result set. Any rows already read are dropped.

A second case is a playlist with no rows on either volume and no back press. Under both versions the first cursor fails moveToFirst, the fallback cursor fails too, loadTracks returns null, and onPostExecute shows the "no music in playlist" toast and dismisses the dialog. A load the user leaves alone behaves the same, apart from the dialog now accepting the back key.

Nothing outside this file needs to change. The activity creates the task with new PlaylistLoadTask(this), and the parcelable goes into the result intent under the same key as before. Cancellation never reaches the activity except through the unchanged fact that it does not finish. The cursors stay managed by the activity exactly as before. The cancelled path opens no new cursor, and the early return between queries happens after the first cursor has already been unmanaged and closed. The header comment gets a sentence describing the cancel behaviour in place of the "cannot be cancelled" wording, and DialogInterface needs an import.

A test should cover four things. First, with a populated playlist, a back press during the load leaves the activity unfinished, with no RESULT_OK and the dialog dismissed. Second, a tap outside the dialog does not cancel it. Third, cancelling after doInBackground has returned still leads to onCancelled rather than onPostExecute. Fourth, an uninterrupted load still returns every member in play_order and closes the picker.

@@ -1,15 +1,18 @@
 /*
  * Loads the members of one chosen playlist on a background thread and hands them back as
- * SleepPlaylistPickerActivity's result. onPreExecute shows a progress dialog that cannot be
- * cancelled, and doInBackground reads the tracks in play order. onPostExecute either toasts that
+ * SleepPlaylistPickerActivity's result. onPreExecute shows a progress dialog that the back key
+ * can cancel, and doInBackground reads the tracks in play order. onPostExecute either toasts that
  * the playlist is empty, or puts the tracks into a result intent and finishes the activity. In
- * both cases it then dismisses the dialog. The single parameter is the playlist's position in
- * activity.playlists.
+ * both cases it then dismisses the dialog. Cancelling the dialog cancels the task: the read stops
+ * after the current row, no result is set, the activity stays open so another playlist can be
+ * chosen, and onCancelled dismisses the dialog instead. The single parameter is the playlist's
+ * position in activity.playlists.
  */
 package org.lansania.kaloerclock;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,8 +24,8 @@
 final class PlaylistLoadTask extends AsyncTask {
 	final SleepPlaylistPickerActivity activity;
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, so it exists only while the task
-	 * runs.
+	 * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled when the user
+	 * backs out of the load, so it exists only while the task runs.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -49,6 +52,17 @@
 		super.onPostExecute(musicTracks);
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, whether the read stopped early or
+	 * had already finished. Whatever was read is dropped: no result is set and the activity stays
+	 * open, so the user can pick another playlist.
+	 */
+	@Override
+	protected final void onCancelled() {
+		this.progressDialog.dismiss();
+		super.onCancelled();
+	}
+
 	PlaylistLoadTask(SleepPlaylistPickerActivity activity) {
 		super();
 		this.activity = activity;
@@ -58,7 +72,18 @@
 	protected final void onPreExecute() {
 		this.progressDialog = new ProgressDialog(this.activity);
 		this.progressDialog.setMessage(this.activity.getString(R.string.please_wait));
-		this.progressDialog.setCancelable(false);
+		// The back key cancels the load; a touch outside the dialog does not, so a stray tap
+		// cannot throw away a load that is nearly done.
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// false: the thread is not interrupted in the middle of a media store query; the
+				// read loop checks isCancelled() instead.
+				PlaylistLoadTask.this.cancel(false);
+			}
+		});
 		this.progressDialog.show();
 		super.onPreExecute();
 	}
@@ -79,6 +104,10 @@
 				// restart would requery a closed cursor.
 				this.activity.stopManagingCursor(cursor);
 				cursor.close();
+				// A load cancelled during the first query skips the fallback query.
+				if (isCancelled()) {
+					return tracks;
+				}
 				// Fall back to the phone storage volume
 				try {
 					// The fallback reads the same columns: 0 is the path and 1 the id.
@@ -102,7 +131,9 @@
                 track.setId(cursor.getInt(1));
                 track.setPath(cursor.getString(0));
                 tracks.add(track);
-            } while (cursor.moveToNext());
+                // A cancelled load stops after the current row; the partial list is never
+                // delivered, because onCancelled runs instead of onPostExecute.
+            } while (!isCancelled() && cursor.moveToNext());
         }
 		// Still null when the first query returns no cursor at all.
 		return tracks;
